Every time the video vault rebinds its list, every date group is forced open again. Rebinds happen on every setData call, such as after deleting or exporting videos. So a user who collapsed a few groups to tidy a long list sees them all spring open after each action. The list should remember which groups the user collapsed and keep them collapsed through later rebinds. Groups that are new or were never collapsed should still open automatically. The host screen should also be able to expand or collapse every group at once, for example from a menu.

Right now the fragment hands a list of videos to VaultMediaAdapter and shows it in an ExpandableListView. bindAdapter ends with a loop from 0 to adapter.getGroupCount() that calls expandList.expandGroup(i) on every group. Its comment says this is deliberate: it runs after each bind, and groups added by a new list open too. The fragment never looks at what the user did with the groups in between. No collapse or expand listener is installed in onViewCreated, and no field holds any group state.

Rebinds are not rare. setData is called after the picker result, when the host switches into or out of selection with preselected ids, and when the cache list is reloaded after a delete or an export. Each call ends in bindAdapter and then in the expand-all loop. Say a user has three groups A, B and C and collapses B. If they then delete one video from C, B opens again on the next setData. That undoes a choice the user made a few seconds earlier. It is the kind of small irritation that makes a long list hard to manage.

What the fragment needs is a memory of collapsed groups that lives as long as the fragment. I will keep it in a Set<Object> field. Listeners on the ExpandableListView fill it: OnGroupCollapseListener adds a group and OnGroupExpandListener removes it. Both are installed in onViewCreated right after expandList is looked up. The listener callbacks only get a group position, and positions shift when a group vanishes from the list. So I will not store positions. I will store the object that adapter.getGroup(position) returns. That method is part of ExpandableListAdapter, which VaultMediaAdapter must implement because it is passed to expandList.setAdapter. Nothing new is needed from the adapter itself.

That choice has a risk. It depends on the group objects being equal across rebinds. They are probably date labels or similar value objects, so equals across setMediaList calls should hold. If they are not, the set never matches anything on the next bind, and every group is expanded, which is what happens today. The worst case is the present behaviour, not something new and broken. I prefer that to keying by group id, because nothing here says getGroupId is stable. It may well just return the position.

The expand loop in bindAdapter becomes a small private helper, applyGroupState, which bindAdapter calls where the loop used to be. For each group it looks up the group object. If the object is in the collapsed set, it calls collapseGroup(i); otherwise it calls expandGroup(i). Calling collapseGroup, rather than just skipping the group, matters in the reuse branch. There the same adapter gets a new list through setMediaList and notifyDataSetChanged. The view probably carries its expanded state over that refresh by position or id. A group the user collapsed could then arrive expanded at a different index. Collapsing it explicitly puts it back the way the user left it.

The helper also collects the group objects present in this bind. After the loop it calls retainAll on the collapsed set with them. Without this the set would keep groups that no longer exist, such as a date whose last video was deleted, and it would grow over the fragment's life. There is a second effect: a group that disappears and later comes back starts expanded. That fits the rule in the original comment that newly added groups open.

The listeners fire during applyGroupState too. That is harmless. expandGroup is only called for groups not in the set, so the remove does nothing. collapseGroup is only called for groups already in the set, so the add does nothing. The listeners also check that adapter is not null and that the position is below getGroupCount() before calling getGroup. That keeps them safe if the view reports a change while the adapter is being swapped.

The second half of the request is an expand-all and collapse-all for the host. expandAllGroups clears the set and reapplies the state, which opens everything. collapseAllGroups adds every current group object to the set and reapplies, which closes everything. Because both go through the same set, their result survives the next setData just as a tap would. A collapse-all followed by a delete leaves the remaining groups collapsed. applyGroupState returns early when the adapter or the list view does not exist yet. So collapseAllGroups before the first bind does nothing, since there are no groups to name, and expandAllGroups before the first bind just clears an empty set. These are the only new public methods. The existing ones keep their signatures, so every current call to setData, setEditMode, getSelectedMedia and getSelectedGroups compiles and, except setData, behaves as before.

I considered simpler options. I could drop the auto-expansion and let the view keep whatever it had. But the file comment says new groups should open, and the first bind has to open groups somehow, so that is out. I could also snapshot the expanded state at the start of bindAdapter by asking isGroupExpanded for each position before setMediaList. That reads positions from the old list and applies them to the new one, and it misfires exactly when a delete removes a group. Tracking user actions as they happen avoids comparing two lists at all.

Two examples. First, with groups A, B, C and B collapsed by the user, a setData that only removes a video from C makes the old loop expand A, B and C. The new code expands A and C and collapses B, and the set stays {B}. Second, if the delete removes every video in B, the new list has groups A and C. Both expand, and retainAll reduces the set to empty. A later import that brings B back shows it open.

Outside the methods, the fragment's header comment says the list is "grouped and expanded". It needs a sentence saying collapsed groups are remembered. The comment above the loop in bindAdapter must be rewritten, because "expands every group" is no longer true. The new field needs java.util.HashSet and java.util.Set imported.

A test should pin down three things. A group collapsed through the view stays collapsed after a setData that keeps it in the list. A group that leaves the list and comes back opens again. After collapseAllGroups, a setData with one fewer video still shows every remaining group collapsed. A fourth check worth having: with group objects that are not equal across rebinds, everything still expands, as before.

@@ -4,7 +4,8 @@
  * bindAdapter runs at once when an activity is attached. The first bind creates the adapter and
  * registers the host, which must be a LauncherMediaActivity, as selection listener. Later binds
  * reuse the same adapter with the new list and preselected ids. Edit mode and selection queries
- * pass straight through to the adapter.
+ * pass straight through to the adapter. Groups the user collapses are remembered by their group
+ * object and stay collapsed across later binds; every other group is expanded on each bind.
  */
 package com.calvizo.launcher.vault;
 
@@ -22,8 +23,10 @@
 import com.calvizo.launcher.data.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VaultVideoFragment extends Fragment implements SelectionProvider {
 
@@ -33,6 +36,9 @@
     private List<VideoBean> videos;
     private VaultController controller;
     private List<Integer> selectedIds;
+    // Groups the user has collapsed, keyed by the adapter's group object, so a rebind after a
+    // delete or an export does not open them again.
+    private final Set<Object> collapsedGroups = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +56,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         expandList = (ExpandableListView) view.findViewById(R.id.expandlist);
+        // Tracks the user's own expand and collapse taps; applyGroupState reads the result.
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (adapter != null && groupPosition < adapter.getGroupCount()) {
+                    collapsedGroups.add(adapter.getGroup(groupPosition));
+                }
+            }
+        });
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (adapter != null && groupPosition < adapter.getGroupCount()) {
+                    collapsedGroups.remove(adapter.getGroup(groupPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -80,11 +103,29 @@
                 adapter.setMediaList((List) videos);
                 adapter.notifyDataSetChanged();
             }
-            // Expands every group after each bind, including groups added by a new list.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Expands every group after each bind, including groups added by a new list, except
+            // the ones the user has collapsed.
+            applyGroupState();
+        }
+    }
+
+    private void applyGroupState() {
+        if (adapter == null || expandList == null) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            present.add(group);
+            // Collapses explicitly, because the list may keep a group open across a data change.
+            if (collapsedGroups.contains(group)) {
+                expandList.collapseGroup(i);
+            } else {
                 expandList.expandGroup(i);
             }
         }
+        // Forgets groups that are gone from the list, so one that comes back later starts open.
+        collapsedGroups.retainAll(present);
     }
 
     public void setData(List<VideoBean> videos,List<Integer> selectedIds) {
@@ -126,6 +167,28 @@
     }
 
     /**
+     * Opens every group and forgets the user's collapsed groups.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        applyGroupState();
+    }
+
+    /**
+     * Collapses every current group and keeps them collapsed across later binds. Does nothing
+     * before the first bind, as there are no groups yet.
+     */
+    public void collapseAllGroups() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            collapsedGroups.add(adapter.getGroup(i));
+        }
+        applyGroupState();
+    }
+
+    /**
      * Requires the adapter to exist; called only from the first bind.
      */
     public void setActivity(LauncherMediaActivity activity) {
